When a push arrives over FCM without the server's timestamp field, the parsed message has no time at all. The tracking event and the push service then get a null timeStamp. FCM's own send time, which travels with every message, should fill the gap instead.

Today parseMessage reads every field except rpkg with getString, and timeStamp comes only from PushMessageKey.KEY_TCM_MSG_TIMESTAMP. If the server leaves that key out, timeStamp is null. handleFcmIntent then passes it to Tracker.trackMessage and serializes it into the JSON handed to the service. The broadcast extras also carry FCM's own "google.sent_time", which Play services puts on delivered messages. The receiver never looks at it, even though it is the closest thing to a send time we have.

I want the server value to keep priority, so nothing changes for messages that already carry it. The fallback applies only when the server value is null or empty. FCM stores sent_time as a long, so getString would return null for it. I read it with Bundle.get and turn it into a String with String.valueOf, which also works if it ever arrives as a String. I keep this in a small private parseTimeStamp helper next to parseMessage rather than inlining it. The doc comment on parseMessage claims every field is read as a String, so it needs a fix for this one exception. The key lives in a private constant. PushMessageKey belongs to the server protocol, and I don't want to mix a Google-side key into it.

Edge cases: if neither key is present, the helper returns the original server value, null or "", exactly as today. The JSON shape and field name don't change, only whether timeStamp is filled. sent_time is epoch milliseconds. It still needs to be checked whether the server timestamp uses the same unit. If it does, downstream consumers will probably not notice any difference. A test should pin three cases: the server timestamp wins when both are present, sent_time is used when the server key is absent, and the result is still null when both are missing.

Example: extras with KEY_TCM_MSG_TIMESTAMP "1700000000000" and google.sent_time 1700000000123L give "1700000000000" before and after. Extras with only google.sent_time 1700000000123L give null today and "1700000000123" with the new lines.

@@ -90,8 +90,27 @@
     }
 
     /**
-     * Every field is read as a String. A key missing from the Bundle gives null, which string
-     * fields keep as is. Numeric fields go through ValueParser.
+     * FCM's own send time, put on delivered messages by Play services as a long.
+     */
+    private static final String KEY_GOOGLE_SENT_TIME = "google.sent_time";
+
+    /**
+     * The server timestamp wins. Only when it is missing or empty does the FCM send time stand in.
+     * Without either, the server value (null or empty) is kept as is.
+     */
+    private String parseTimeStamp(Bundle msgBundle) {
+        String timeStamp = msgBundle.getString(PushMessageKey.KEY_TCM_MSG_TIMESTAMP);
+        if (!TextUtils.isEmpty(timeStamp)) {
+            return timeStamp;
+        }
+        Object sentTime = msgBundle.get(KEY_GOOGLE_SENT_TIME);
+        return sentTime == null ? timeStamp : String.valueOf(sentTime);
+    }
+
+    /**
+     * Every field is read as a String, except that the timestamp falls back to the FCM send time.
+     * A key missing from the Bundle gives null, which string fields keep as is. Numeric fields go
+     * through ValueParser.
      */
     private PushMessage parseMessage(Bundle msgBundle) {
         PushMessage message = new PushMessage();
@@ -123,7 +142,7 @@
         message.notiOpenType = ValueParser.parseInt(msgBundle.getString(PushMessageKey.KEY_NOTI_OPEN_TYPE));
         message.notiOpenContent = msgBundle.getString(PushMessageKey.KEY_NOTI_OPEN_CONTENT);
         message.transData = ValueParser.parseTransData(msgBundle.getString(PushMessageKey.KEY_TRANS_DATA));
-        message.timeStamp = msgBundle.getString(PushMessageKey.KEY_TCM_MSG_TIMESTAMP);
+        message.timeStamp = parseTimeStamp(msgBundle);
         message.notiSmallIcon = msgBundle.getString(PushMessageKey.KEY_NOTI_SMALL_ICON);
         message.displayPolicy = ValueParser.parseInt(msgBundle.getString(PushMessageKey.KEY_DISPLAY_POLICY));
         message.appName = msgBundle.getString(PushMessageKey.KEY_APP_NAME);
